For a flagged response, StepStateMapper reads the stored account status from preferences twice: once to compare it and again to return it. If the status changes between the two reads, the resulting AppConfig can carry INACTIVE_PHONE_NUMBER even though the response is flagged, which the mapping rule is meant to rule out. The status must come from one consistent value. The mapping is also hard to check, because the status rule and the long, repeated dispatch calls sit inline beside the positional AppConfig arguments. Make both easier to read, and leave every other mapped value as it is.

The status rule in invoke is simple to state. If the dispatch flag is false, the result is INACTIVE_PHONE_NUMBER. If it is true, a stored INACTIVE_PHONE_NUMBER becomes ACTIVE_REGISTERED and any other stored status is kept. The code does not quite guarantee this, because the flagged branch calls stream.getPreferences().getAccountStatus() in the comparison and calls it again in the else branch to produce the result. Nothing ties the value that was compared to the value that is returned.

Suppose the flag is true, the first read gives ACTIVE_REGISTERED, and another part of the program stores INACTIVE_PHONE_NUMBER before the second read. The comparison fails, the else branch runs, and currentStepState becomes INACTIVE_PHONE_NUMBER, the one status a flagged response should never produce. With a single read held in storedStatus, the same sequence gives ACTIVE_REGISTERED. The repository passes itself to this mapper when it maps the result of fetchConfig(), so the mapping probably runs after a network call, when other code may well be writing preferences. I still have to check which threads are involved, but the rule should not depend on that.

In the steady case nothing changes. With the flag true and INACTIVE_PHONE_NUMBER stored throughout, both forms give ACTIVE_REGISTERED. With the flag false, both give INACTIVE_PHONE_NUMBER, and neither touches the preferences. I keep the read inside the flagged branch for that reason: reading the status up front would be shorter, but it would add a preferences access for responses that do not need one.

A local variable inside the existing block would be enough to fix the double read. I prefer to move the whole rule into resolveAccountStatus, because invoke currently mixes a nested decision with a long positional constructor call, and these are two separate things to review. After the move, invoke computes the status in one line and then only copies fields, while the rule has its own KDoc that says why the status is read once.

The other obstacle to reading is the dispatch call. Each use repeats the array around screen, the identity hash code and a cast, and only the two integers and the nullability of the cast differ. In a constructor call where order is everything, that noise hides which arguments are special. A private readFlag takes the response and the two integers and supplies the rest. I copy each integer pair unchanged and keep each call at its present position, so every argument still gets the value it gets today.

Nullability needs care. The status flag and the fourth constructor argument are cast to a non-null Boolean, so a null there fails at once, while the other three dispatch results are passed on as Boolean?. I let readFlag return Boolean? and keep the as Boolean cast at the two strict places. Returning a plain Boolean would make the three optional flags fail on null, and defaulting null to false would hide a failure in the strict ones. The existing comment about the fourth argument and the later dispatch results therefore remains correct.

I also leave the return type of resolveAccountStatus to inference. Writing AccountStatus explicitly could introduce a null check on the stored status if getAccountStatus() comes from Java, and this work should not decide whether a missing status is acceptable. The function is private, so the inferred type does not leak into anything callers see, and the constructor and invoke keep their signatures.

A test should pin the rule with preferences that return ACTIVE_REGISTERED on the first call and INACTIVE_PHONE_NUMBER on the second: a flagged response must give ACTIVE_REGISTERED, and getAccountStatus() must be called exactly once. Further cases should cover a flagged response with a stored inactive status, and an unflagged response that leaves the preferences unread. For the flags, responses that each set a different one of the dispatch-backed flags to true and the rest to false would catch a swapped integer pair, which is the most likely slip in this work.

@@ -14,23 +14,7 @@
 internal class StepStateMapper(private val stream: ConfigRepositoryImpl) :
     (ConfigResponse) -> AppConfig {
     override fun invoke(screen: ConfigResponse): AppConfig {
-        /** When flagged, an inactive status becomes registered and any other stored status is kept. */
-        val currentStepState =
-            if (ConfigResponse.dispatch(arrayOf<Any>(screen), -14137375, 14137379, System.identityHashCode(screen)) as Boolean) {
-                // For example, if the value is true and the stored status is
-                // INACTIVE_PHONE_NUMBER, the result is ACTIVE_REGISTERED. If the stored status is
-                // ACTIVE_REGISTERED, it stays ACTIVE_REGISTERED.
-                if (stream.getPreferences().getAccountStatus() ==
-                    AccountStatus.INACTIVE_PHONE_NUMBER
-                ) {
-                    AccountStatus.ACTIVE_REGISTERED
-                } else {
-                    stream.getPreferences().getAccountStatus()
-                }
-            } else {
-                // A false value gives INACTIVE_PHONE_NUMBER whatever status is stored.
-                AccountStatus.INACTIVE_PHONE_NUMBER
-            }
+        val currentStepState = resolveAccountStatus(screen)
 
         // The arguments are positional, so their order must match the AppConfig constructor.
         // Missing isActive becomes true and missing hasPromotions becomes false. The fourth
@@ -39,7 +23,7 @@
             currentStepState,
             screen.getSection(),
             screen.isActive() ?: true,
-            ConfigResponse.dispatch(arrayOf<Any>(screen), -483764314, 483764314, System.identityHashCode(screen)) as Boolean,
+            readFlag(screen, -483764314, 483764314) as Boolean,
             screen.hasPromotions() ?: false,
             screen.hasMessages(),
             screen.hasVouchers(),
@@ -52,13 +36,13 @@
             screen.hasBilling(),
             screen.getMode(),
             screen.hasContacts(),
-            ConfigResponse.dispatch(arrayOf<Any>(screen), -1230222259, 1230222261, System.identityHashCode(screen)) as Boolean?,
+            readFlag(screen, -1230222259, 1230222261),
             screen.hasStore(),
             screen.hasWallet(),
             screen.hasHistory(),
-            ConfigResponse.dispatch(arrayOf<Any>(screen), 399030569, -399030568, System.identityHashCode(screen)) as Boolean?,
+            readFlag(screen, 399030569, -399030568),
             screen.hasPlans(),
-            ConfigResponse.dispatch(arrayOf<Any>(screen), 581199414, -581199411, System.identityHashCode(screen)) as Boolean?,
+            readFlag(screen, 581199414, -581199411),
             screen.hasAddons(),
             screen.hasDiscounts(),
             screen.hasAlerts(),
@@ -66,4 +50,27 @@
             screen.getVersion()
         )
     }
+
+    /**
+     * Picks the account status for [screen]. When flagged, an inactive status becomes registered
+     * and any other stored status is kept; otherwise the result is inactive whatever is stored.
+     * The stored status is read only once, so the value compared is also the value returned.
+     */
+    private fun resolveAccountStatus(screen: ConfigResponse) =
+        if (readFlag(screen, -14137375, 14137379) as Boolean) {
+            val storedStatus = stream.getPreferences().getAccountStatus()
+            if (storedStatus == AccountStatus.INACTIVE_PHONE_NUMBER) {
+                AccountStatus.ACTIVE_REGISTERED
+            } else {
+                storedStatus
+            }
+        } else {
+            AccountStatus.INACTIVE_PHONE_NUMBER
+        }
+
+    /** Reads one flag of [screen] through dispatch. A null result is passed on as null. */
+    private fun readFlag(screen: ConfigResponse, first: Int, second: Int): Boolean? =
+        ConfigResponse.dispatch(
+            arrayOf<Any>(screen), first, second, System.identityHashCode(screen)
+        ) as Boolean?
 }
